The configuration holder keeps fields for the channel and the IMEI, but nothing can ever set them, so both always come from the channel and device lookups. There is also no way to go back to those lookups. The version tag makes this worse. It is cached on first read, even when the IMEI lookup returned nothing at that moment, and it never reflects a later IMEI.

Callers should be able to override the channel and the IMEI, and to drop those overrides again. The version tag should follow the IMEI actually in effect, and should not be stuck on a tag built without one.

Right now the holder has two private fields, `imei` and `channel`, that each getter checks before falling back. `getChannel()` returns `channel` when it is non-empty and otherwise asks `ChannelUtils.getChannel(context, "APP_CHANNEL")`. `getImei()` does the same with `DeviceUtils.getDeviceId(context)`. Nothing in the class writes to either field, so the non-empty branch of both ternaries can never run. The fields look like overrides that were planned but never wired up.

The version tag depends on one of those values. `getVersionTag()` builds the brand prefix, appends `getImei()`, and stores the result in `cachedVersionTag` the first time it is read. It recomputes only while that field is empty. The stored string is never empty, though: an empty IMEI still leaves the brand or "V" in front. So whatever the first call sees is kept for the life of the process. If the device id lookup comes back empty early on, for instance before the app can read it, the tag stays as the bare brand prefix for good. With a brand of "Samsung", the first read with an empty IMEI gives "Samsu". Every later read also gives "Samsu", even after the lookup would return "867530900001234".

The tag travels to the server. The server flow test compares it with the account the server records, so a wrong tag is more than cosmetic. Once an IMEI override exists, the cache would also go stale the moment the override changes, unless setting it drops the cached tag.

My plan has four parts. First, public setters for the channel and the IMEI, with null or empty meaning "no override, look it up again". That matches the `TextUtils.isEmpty` checks already in both getters, so the getters themselves stay as they are. Second, a single call that drops both overrides together. Third, the IMEI setter clears the cached tag when the value actually changes. Fourth, the tag is only kept once it was built from a non-empty IMEI.

I considered removing the cache entirely and building the tag on every call, the way `getChannel()` already does. But `DeviceUtils.getDeviceId` and `DeviceUtils.getBrand` are probably not free. The class clearly wants the tag computed once, and the comment says so. Keeping the cache but refusing to cache an incomplete tag fits that intent. The cost of not caching is limited to the window where no IMEI is available.

I also thought about letting the IMEI setter rebuild the tag immediately. That would call `DeviceUtils.getBrand()` from a setter and do work nobody asked for yet. Clearing `cachedVersionTag` and letting the next `getVersionTag()` rebuild it is simpler. It also keeps all tag construction in one place.

To make `getVersionTag()` easier to read, I pull the brand truncation into a private helper. It returns "V" for an empty brand, the first five characters when the brand has six or more, and the brand unchanged otherwise. That is exactly the current rule: `length() >= 6` still cuts to `substring(0, 5)`, a five-character brand is kept, and "V" is the empty case.

The getter then returns early when a cached tag exists. Otherwise it reads `getImei()` once, concatenates it to the prefix, and stores the result only if that IMEI is non-empty. The concatenation stays plain string addition. So if the lookup ever returned null, the tag would contain "null" just as it does today. I am not changing that, because the server may already hold such values. The one difference is that such a tag is no longer pinned in the cache.

The IMEI setter compares old and new values with `TextUtils.equals`. Setting the same IMEI twice then does not throw away a good cached tag. Going from an override back to null does clear the cache, so the next read rebuilds from the looked-up IMEI. Going from null to "" also clears the cache, which is harmless: the rebuild gives the same tag. The reset method sets `channel`, `imei` and `cachedVersionTag` to null in one go. The channel setter needs no cache handling, because the channel is never cached.

For callers nothing changes in the normal case. The feedback screen logs `getVersionTag()` and `getChannel()`. The main activity sets the device id, app token, session id and push token. The request signer reads the device id and app token. None of these touch the new setters, and none depend on the cache beyond its value. On a device where the IMEI is available on the first read, the tag is identical to today's and is cached on that first read, as before. The only behavioural difference is the empty-IMEI case: the tag is recomputed on each read until an IMEI shows up, and then cached. Thread safety is as before. The fields are plain and unsynchronized, and the cached tag is either absent or fully built when assigned.

Comments need adjusting. The file header only mentions fallbacks "whenever nothing is stored" and implies nothing stores channel or IMEI. It should say that callers may override them and that the tag is rebuilt when the IMEI override changes. The comment inside `getVersionTag()` says the tag is "computed once and then cached", which becomes false for the empty-IMEI case, so I restate it with the same worked brand examples. I also put short comments on the fields: the two overrides treat empty as "look up", and the cache only holds a tag built from a real IMEI.

A test should check several things. Overriding the IMEI to "867530900001234" with brand "Samsung" yields "Samsu867530900001234". Changing the override afterwards yields a tag with the new IMEI, not the old one. Clearing the overrides brings back the looked-up IMEI in the tag. Overriding the channel makes `getChannel()` return it, and clearing it goes back to the `APP_CHANNEL` lookup. If `DeviceUtils` can be stubbed, a first read with an empty IMEI returns just the brand prefix, and a later read with an IMEI available returns the full tag. Because the instance is a process-wide singleton, such tests must call the reset method afterwards so they do not leak overrides into the server flow test.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide parameters in one lazily created instance. Callers set identifiers and tokens,
- * while the channel, device id and version tag fall back to lookups through the channel and device
- * utilities whenever nothing is stored. The app context is taken once at construction and used for
- * those lookups.
+ * and may override the channel and IMEI; while no override is stored, those fall back to lookups
+ * through the channel and device utilities. The version tag is built from the brand and the IMEI,
+ * kept once the IMEI is non-empty, and rebuilt when the IMEI override changes. The app context is
+ * taken once at construction and used for those lookups.
  */
 package com.elteza.fortune.data;
 
@@ -24,8 +25,10 @@
     private String sessionId;
     private String pushToken;
 
+    // Overrides set by callers; null or empty means the value is looked up instead.
     private String imei;
     private String channel;
+    // Only holds a tag built from a non-empty IMEI, so an early empty lookup is not kept.
     private String cachedVersionTag;
 
     private Context context;
@@ -68,6 +71,14 @@
         return TextUtils.isEmpty(channel) ? ChannelUtils.getChannel(context, "APP_CHANNEL") : channel;
     }
 
+    /**
+     * Overrides the channel returned by {@link #getChannel()}. Passing null or an empty string
+     * drops the override, so the APP_CHANNEL lookup through ChannelUtils is used again.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
@@ -76,21 +87,52 @@
         return TextUtils.isEmpty(imei) ? DeviceUtils.getDeviceId(context) : imei;
     }
 
+    /**
+     * Overrides the IMEI returned by {@link #getImei()}. Passing null or an empty string drops
+     * the override, so DeviceUtils is asked again. Because the version tag ends with the IMEI,
+     * it is rebuilt on its next read whenever the stored value actually changes.
+     */
+    public void setImei(String imei) {
+        if (TextUtils.equals(this.imei, imei)) return;
+        this.imei = imei;
+        cachedVersionTag = null;
+    }
+
     public String getVersionTag() {
-        // Computed once and then cached. For example, brand "Samsung" (7 chars) is cut to "Samsu",
-        // a 5-char brand is kept whole, and an empty brand becomes "V"; each result is followed by
-        // getImei().
-        if (TextUtils.isEmpty(cachedVersionTag)) {
-            String brand = DeviceUtils.getBrand();
-            if (!TextUtils.isEmpty(brand))
-                brand = brand.length() >= 6 ? brand.substring(0, 5) : brand;
-            else brand = "V";
-
-
-            cachedVersionTag = brand + getImei();
+        // Brand prefix followed by getImei(). For example, brand "Samsung" (7 chars) is cut to
+        // "Samsu", a 5-char brand is kept whole, and an empty brand becomes "V". The result is
+        // cached only when the IMEI is non-empty; until then it is rebuilt on every call, so an
+        // IMEI that becomes available later, from DeviceUtils or setImei, still ends up in it.
+        if (!TextUtils.isEmpty(cachedVersionTag)) {
+            return cachedVersionTag;
         }
 
-        return cachedVersionTag;
+        String currentImei = getImei();
+        String tag = getBrandPrefix() + currentImei;
+        if (!TextUtils.isEmpty(currentImei)) {
+            cachedVersionTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * First five characters of the device brand, the whole brand when it is shorter than six
+     * characters, or "V" when the brand is empty.
+     */
+    private String getBrandPrefix() {
+        String brand = DeviceUtils.getBrand();
+        if (TextUtils.isEmpty(brand)) return "V";
+        return brand.length() >= 6 ? brand.substring(0, 5) : brand;
+    }
+
+    /**
+     * Drops the channel and IMEI overrides together, so both are looked up again and the version
+     * tag is rebuilt from the looked-up IMEI on its next read.
+     */
+    public void clearOverrides() {
+        channel = null;
+        imei = null;
+        cachedVersionTag = null;
     }
 
 
